The sample rendering of SearchDetailsDoctor always shows the same three services, with a price only on the third. It is therefore impossible to look at the component with every service priced, with none priced, or with a longer or shorter list, short of rewriting the sample doctor each time. Whoever creates this sample should be able to choose which services the workplace offers and which of them have a price. Creating it without any choice must keep working and must give the same three services, names and price as today.

ComposableSingletonsSearchDetailsDoctorKtClosure takes no constructor arguments, and its invoke builds the whole fake doctor inline. The services are three literal createDefaultPrice calls inside the listOf passed to createWorkplace. The first two pass null as the price and the third passes "1 800 ₽". Every instance therefore describes the same doctor, and the mix of priced and unpriced services is fixed in the body. This is the part of the sample data worth varying, because the price is the one thing that already differs in kind between its entries.

I want the choice to be made when the object is created. The class implements @Composable () -> Unit, so invoke cannot take a parameter without breaking that contract, while a constructor parameter leaves the function type alone. Giving the parameter a default also keeps a plain no-argument construction valid, so code that creates the object today needs no change.

The caller should describe a service by its title and an optional price, not by a ready-made result of createDefaultPrice. The reason is the last argument of that call. In the present lines it is 30 for both services whose price is null and 28 for the one that has a price. If callers made the calls themselves, each would have to know that pairing and could easily get it wrong. I do not know what the number means inside FakeDoctorCardDataProvider, so I keep exactly the two combinations in use and derive the number from whether the price is null. A small Service class also reads better at the call site than a Pair of strings, and its price can default to null.

With the default list, the second entry is Service("Прием дерматолога"). It still leads to createDefaultPrice with that title, a null price, a null third argument and 30. The third entry still passes "1 800 ₽" and 28. If a caller instead supplies one Service("Прием косметолога", "2 000 ₽"), the present code has no way to express it. The new code passes the workplace a list with one entry, created with that price and 28.

The conversion stays inside invoke as a map over the services. Since map is an inline function, the factory calls remain in the same composable context as before, which a separate ordinary function would not guarantee. Order follows the given list. The doctor is still rebuilt on every invocation, and I leave that as it is, because it has no bearing on which services appear. The default list itself sits in a private companion object, so it is created once and the constructor can refer to it.

An empty list is the main edge case. The map then yields an empty list, and the workplace gets no services. I do not reject it, since a doctor without services is a reasonable thing to want to look at, but how SearchDetailsDoctor lays that out still has to be checked. An empty price string is not null, so it counts as a price and goes with 28. It also has to be checked whether rememberSearchDetailsDoctorState reacts to a changed doctor when one instance replaces another at the same place in the composition. Two samples at separate places probably keep separate state.

The comments need to follow, because the one above the state says that the workplace lists three services and that only the third is priced, which becomes true only of the default. A test should pin down that construction without arguments yields the three known titles with a price on the last only, and that a custom list arrives complete, in order, with each price next to its own title.

@@ -1,6 +1,7 @@
 /*
  * Renders SearchDetailsDoctor from a state built around a fake doctor with one workplace, wired to
- * a fixed set of remembered callbacks and a null last argument.
+ * a fixed set of remembered callbacks and a null last argument. The services of that workplace can
+ * be chosen by the caller; by default there are three, of which only the last has a price.
  */
 package ru.dorretro.core.ui.compose.component.doctor
 
@@ -11,12 +12,14 @@
 import ru.dorretro.core.ui.compose.component.doctor.model.FakeDoctorCardDataProvider
 
 @Suppress("MagicNumber")
-internal class ComposableSingletonsSearchDetailsDoctorKtClosure : @Composable () -> Unit {
+internal class ComposableSingletonsSearchDetailsDoctorKtClosure(
+    private val services: List<Service> = DEFAULT_SERVICES
+) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // The doctor argument is rebuilt on every invocation before
-        // rememberSearchDetailsDoctorState is called. Its single workplace lists three services;
-        // only the third carries a price string, "1 800 ₽", while the first two pass null there.
+        // rememberSearchDetailsDoctorState is called. Its single workplace lists the given services
+        // in their order; a service without a price string passes null there.
         val state = rememberSearchDetailsDoctorState(
             FakeDoctorCardDataProvider.createDoctor(
                 null,
@@ -25,11 +28,15 @@
                 listOf(
                     FakeDoctorCardDataProvider.createWorkplace(
                         null,
-                        listOf(
-                            FakeDoctorCardDataProvider.createDefaultPrice("Прием косметолога", null, null, 30),
-                            FakeDoctorCardDataProvider.createDefaultPrice("Прием дерматолога", null, null, 30),
-                            FakeDoctorCardDataProvider.createDefaultPrice("Прием венеролога", "1 800 ₽", null, 28)
-                        ),
+                        services.map { service ->
+                            // The last argument depends on the price: 30 without one, 28 with one.
+                            FakeDoctorCardDataProvider.createDefaultPrice(
+                                service.title,
+                                service.price,
+                                null,
+                                if (service.price == null) 30 else 28
+                            )
+                        },
                         null,
                         507
                     )
@@ -62,4 +69,19 @@
             null
         )
     }
+
+    // One service offered at the workplace. A null price means that it has no price string.
+    class Service(
+        val title: String,
+        val price: String? = null
+    )
+
+    private companion object {
+        // Mixes services with and without a price, so that both kinds are present by default.
+        val DEFAULT_SERVICES = listOf(
+            Service("Прием косметолога"),
+            Service("Прием дерматолога"),
+            Service("Прием венеролога", "1 800 ₽")
+        )
+    }
 }
